When the store categories are emitted again while the user is looking at one of them, the pager jumps back to the "all" entry, and the tab selection and search category go with it. The chosen category should stay selected after such an update, even if its place in the list has moved. If that category is no longer in the list, falling back to "all" is fine.

Every emission puts the "all" entry with id 0 at the front, assigns the new list to pageAdapter.items, sets adapter on pageStore again and reattaches tabMediator. Setting an adapter on a ViewPager2 resets its current item to 0, apart from a pending restored state. When the mediator attaches, it rebuilds the tabs and selects the one that matches the pager's current item. A second emission therefore always ends on "all", whatever the user had open. Tab changes go through dispatchSearch with the chosen category id, so the search then follows the wrong category as well.

The position alone is not enough to restore the choice, because a new list can insert or remove categories in front of the selected one. The id is the stable part, so I read it through tabLayout.selectedTabPosition before pageAdapter.items is replaced. Afterwards the same position could point at a different category. Once the adapter is set, I look the id up in resultList and move the pager there without smooth scrolling, since this is a restore and not a navigation.

The order of the mediator calls matters too. At present detach runs after the adapter is set. If I moved the pager while the mediator was still attached, its page callback could select one of the old tabs and cause an extra search. If I moved it after attach, the tabs would first select "all" and then switch. So I detach before the list is swapped, move the pager, and attach last. The rebuilt tabs then select the kept category directly.

Take the entries with ids 0, 7 and 9, with 9 selected at position 2. If the next emission brings 5, 7 and 9, resultList holds 0, 5, 7 and 9. The present lines leave the pager at position 0, which is id 0. The new lines find id 9 at position 3 and select it. If the emission brings only 5 and 7, indexOfFirst returns -1, coerceAtLeast turns that into 0, and "all" is selected as it is today.

On the first emission for a fresh view no tab is selected, so the id is null and I leave the pager's position alone. That matters because ViewPager2 may have just restored a saved position, which forcing 0 would discard. The comment saying that pages change only through the tabs needs narrowing to the user's own actions. A test should pin down a moved category, a removed one, "all" staying at 0, and a first emission that does not override a restored position. It still has to be checked whether StorePagerAdapter identifies its pages by category id or by position, because that decides which page instance is reused when a category moves.

@@ -2,7 +2,8 @@
  * Shows store pages in a tab-driven pager, one page per category, with a search box whose
  * debounced text is pushed to the loaded pages. Categories come from the view model's repository
  * flow. Each emission adds an "all" entry with id 0 at the front, swaps the adapter's list and
- * reattaches the tab mediator so the tab titles follow it. Typing and tab changes both go through
+ * reattaches the tab mediator so the tab titles follow it. A category that was selected before the
+ * emission stays selected if the new list still has it. Typing and tab changes both go through
  * dispatchSearch, which pairs the chosen category id with the current query.
  */
 package com.zenverex.hklungfung.ui.main.fragments.store
@@ -77,17 +78,27 @@
           val resultList = it.toMutableList()
           // The "all" entry always comes first
           resultList.add(0, District(0L, getString(R.string.common_all)))
+          // Read before the list is replaced, because the position may mean another category in the
+          // new list. It is null while no tab is selected yet.
+          val selectedId = pageAdapter.items.getOrNull(tabLayout.selectedTabPosition)?.id
+          // Detached first, so moving the pager below does not select one of the old tabs.
+          tabMediator.detach()
           pageAdapter.items = resultList
           mRootView.pageStore.run {
-            // Keeps one neighbouring page alive on each side, and swiping is disabled, so pages
-            // change only through the tabs.
+            // Keeps one neighbouring page alive on each side, and swiping is disabled, so the user
+            // changes pages only through the tabs.
             offscreenPageLimit = 1
             isUserInputEnabled = false
             adapter = pageAdapter
+            // Setting the adapter resets the pager to the first page. A category that is gone from
+            // the list falls back to the "all" entry.
+            if (selectedId != null) {
+              val position = resultList.indexOfFirst { category -> category.id == selectedId }
+              setCurrentItem(position.coerceAtLeast(0), false)
+            }
           }
-          // Detaching and attaching again makes the mediator rebuild the tabs from the replaced
-          // list.
-          tabMediator.detach()
+          // Attaching again makes the mediator rebuild the tabs from the replaced list and select
+          // the pager's current page.
           tabMediator.attach()
         }
       }
